Binding a row in the brand requirement list does more work on its status flag than the result needs. Each bind hides and re-shows the flag and fetches its drawable again, even when a recycled row already shows the right one, and rows with a pending transfer fetch two. Make flag binding cheap while scrolling, with every row showing exactly the flag it shows today.

This code runs in the row binding path, so it is repeated for every row that scrolls into sight. At present it sets flagImage to GONE, then the status switch sets it back to VISIBLE and installs a drawable obtained through context.getResources().getDrawable. After that, a non-null transfer id installs the move drawable on top. Resources probably shares the decoded bitmap between calls, so I do not expect a full decode each time. There is still a lookup, a new drawable instance and a background swap per bind, and going from GONE to VISIBLE makes the view ask for layout although it ends up where it started.

The cause is that the code applies each intermediate decision to the view instead of deciding first. I want the switch to pick only a resource id into a local flagRes, let the transfer check replace it, and then touch the view once. For the final step setBackgroundResource fits better than setBackgroundDrawable: the view remembers the resource id it was last given and returns early when it gets the same one. Keeping drawables in adapter fields would also save lookups, but one drawable instance shared as the background of several rows is fragile.

Take a recycled row that showed status 2 and is bound to another item with status 2 and no transfer id. Today it goes GONE, then VISIBLE, then receives a freshly fetched wait_audit drawable. With the new lines flagRes is R.drawable.wait_audit, the visibility is already VISIBLE and the background id matches, so nothing on the view changes. Now take status 1 with transfer id 7. Today up is fetched and set, then move is fetched and set over it. Afterwards flagRes goes from up to move before the view is involved, and only move is ever loaded.

The hidden case needs care. A status outside the five codes with no transfer id leaves flagRes at 0, and that has to set GONE explicitly, because the unconditional hide at the top goes away. The old background stays on the hidden view, as it does now, which is harmless: the next visible flag either matches it or replaces it. An unknown status with a transfer id must still show move, which holds because the override comes after the switch. One thing to check is that setBackgroundResource resolves through the view's own context; the flags are probably plain images, so theming should make no difference.

A test should bind one recycled row through a sequence such as status 0, an unknown status, status 0 again, then status 15 with a transfer id, and expect down, hidden, down and move. It should also bind the same status twice and check that the background instance stays the same, since that pins the saving itself. ProjectRequirementFragment builds the adapter and hands it lists through setItems, and nothing it relies on there changes.

@@ -209,36 +209,38 @@
             holder.expandArea.setText("拓展区域：" + sBuilder.append("全国").toString());
         }
 
-        // Hidden first so that a status outside the five codes leaves no stale flag from a
-        // recycled row.
-        holder.flagImage.setVisibility(View.GONE);
+        // Only the resource id is chosen here, so the view is touched once below. It stays 0 for
+        // a status outside the five codes.
+        int flagRes = 0;
         switch (bean.getStatus()) {
             case STATUS_NONE:
-                holder.flagImage.setVisibility(View.VISIBLE);
-                holder.flagImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.down));
+                flagRes = R.drawable.down;
                 break;
             case STATUS_ONE:
-                holder.flagImage.setVisibility(View.VISIBLE);
-                holder.flagImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.up));
+                flagRes = R.drawable.up;
                 break;
             case STATUS_TWO:
-                holder.flagImage.setVisibility(View.VISIBLE);
-                holder.flagImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wait_audit));
+                flagRes = R.drawable.wait_audit;
                 break;
             case STATUS_FIFTEEN:
-                holder.flagImage.setVisibility(View.VISIBLE);
-                holder.flagImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.reject));
+                flagRes = R.drawable.reject;
                 break;
             case STATUS_TWENTY:
-                holder.flagImage.setVisibility(View.VISIBLE);
-                holder.flagImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.force_down));
+                flagRes = R.drawable.force_down;
                 break;
         }
         // A pending transfer overrides whatever status flag was chosen above with the move
         // drawable.
         if (bean.getTransferId() != null) {
+            flagRes = R.drawable.move;
+        }
+        // setBackgroundResource returns early when a recycled row already has this flag. Without
+        // a flag the view is hidden, so no stale one shows.
+        if (flagRes != 0) {
             holder.flagImage.setVisibility(View.VISIBLE);
-            holder.flagImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.move));
+            holder.flagImage.setBackgroundResource(flagRes);
+        } else {
+            holder.flagImage.setVisibility(View.GONE);
         }
         // The accept and reject controls and the divider appear only for rows with a transfer id.
         // Listeners are replaced on every bind, so a recycled row always acts on its current bean.
